The store info response carries its favorite flag only as raw text, so every screen has to compare strings to learn whether a shop is a favorite. Let callers get a plain yes or no from the store data, treating Y, true (any letter case) or 1 as yes and anything else, including a missing flag, as no. The raw text must stay available unchanged.

The favorite flag sits in is_favorite as a String, and getIs_favorite hands back exactly that text. The field comment admits the consequence: callers must compare the text themselves. RNBrandStoreHomeActivity takes this data object straight from the response, so any decision about a favorite state there probably has to rest on a string comparison, and each further caller would have to pick its own spelling and handle a missing value.

I want the interpretation to live next to the field, as a boolean method on the data object. Changing the field or its getter to boolean would break callers that hold a String and could upset how the JSON is mapped onto the class, so both stay as they are. I also avoid a name starting with is or get: some JSON mappers treat such methods as properties, and I do not want an extra one to appear if this object is ever written out. Hence markedAsFavorite, which only reads the field and stores nothing.

Which spelling the server sends is not settled by this code, and it should be checked against a real response. I accept Y and true in any letter case, plus 1. A JSON boolean or number put into a String field would probably arrive as true or 1, so those are sensible to cover alongside a letter flag. Anything else counts as no, which is the safer reading for an unknown value. Calling equalsIgnoreCase and equals on the literals means a null flag needs no separate branch.

Today, with is_favorite set to "Y", a caller gets the text "Y" and must interpret it; with the new method it also gets true. With the field absent, getIs_favorite still returns null while markedAsFavorite returns false. A test should pin down "Y", "y", "true" and "1" as yes, and "N", "0", an empty text and null as no, and confirm that the getter still returns the text untouched. Two comments need to follow: the one saying callers must compare the text, and the header's claim that nothing is converted.

@@ -1,8 +1,9 @@
 /*
  * Response message extending RrtMsg whose payload is a single store-info object rather than a
  * list. The object holds the shop's id, name, logo, intro, domain, template type, multi-brand type
- * and favorite flag, all stored as strings with plain accessors. Nothing is converted or
- * defaulted, so a field absent from the data stays null.
+ * and favorite flag, all stored as strings with plain accessors. The stored values are not
+ * converted or defaulted, so a field absent from the data stays null; only markedAsFavorite()
+ * interprets one, reading the favorite flag as a boolean.
  */
 package com.prirator.yohobuy.brandstore.model;
 
@@ -25,8 +26,8 @@
      */
     public class BrandStoreInfoData{
         /**
-         * A string, not a boolean, so callers must compare its text to decide whether the shop is
-         * a favorite.
+         * A string, not a boolean; use markedAsFavorite() to decide whether the shop is a
+         * favorite.
          */
         private String is_favorite;
         private String mult_brand_shop_type;
@@ -39,6 +40,16 @@
 
         public String getIs_favorite() {
             return is_favorite;
+        }
+
+        /**
+         * Reads the favorite flag as a boolean: "Y" or "true" in any case, or "1", means yes.
+         * Any other text, or a flag absent from the data, means no.
+         */
+        public boolean markedAsFavorite() {
+            return "Y".equalsIgnoreCase(is_favorite)
+                    || "true".equalsIgnoreCase(is_favorite)
+                    || "1".equals(is_favorite);
         }
 
         public String getMult_brand_shop_type() {
